The update service can start a download but has no way to just end one. A download recorded under a notify id is only cleared as a side effect of starting another under the same id, so an app that wants to call off an update has to begin a new one. Let a start intent carry a boolean extra named cancel that ends the download under its notify id, forgets it and dismisses its notification, starting nothing. Other running downloads must carry on, and the service must still stop once it has no work left. Intents without the extra behave as today.

Today every start intent that gets through onStart ends in an attempt at a new download. After the app info is set and ZtControlCenter is initialized, onStart calls cancelPreDown for the notify id and goes straight on to startUpdate. The clearing I need already exists, as the clearUrlConnection call at the end of cancelPreDown, but it is only a preparation for the next download and nothing reaches it on its own.

Take notify id 7 with task id 41 recorded in mMap. If somebody sends an intent with notifyId 7, cancel set to true and no url, the present lines ignore the extra. They clear task 41, then call startUpdate with a null url, and the handler stores whatever id comes back under 7. With the new branch the same intent clears task 41, takes 7 out of mMap, dismisses notification 7 and creates no ZtVersionUpdateAct.

I want this to be an extra on the existing intent, read with a default of false. The callers in the program build an intent for this class, and the service already takes its parameters as extras, so one more fits. A public static cancel method beside stop is the obvious alternative, but it would have no service instance at hand to stop, and it could run on any thread while mMap is a plain HashMap. An intent arrives on the main thread, where the handler also writes to the map.

I place the check after the inital call and just before the existing cancelPreDown. That way clearing happens with the control center set up exactly as it is when a restart clears a download, and I make no assumption about whether clearUrlConnection needs that.

The first trap is ordering. startUpdate does not create the download itself; the task id is recorded later, when the handler runs on the main looper. If an app sends a start and a cancel back to back, both onStart calls may run before that handler does. Cancelling directly in onStart would then find nothing under the notify id, and the download would begin a moment later anyway. So cancelUpdate posts its work to the same main looper. Messages there run in the order they are posted, so the earlier start has stored its id by the time the cancel looks for it.

The opposite order also works. For a cancel followed at once by a start, the cancel's runnable is queued ahead of the start's handler message, so it removes the old entry and the new download is recorded afterwards. The old task id may be cleared twice in that sequence, once by each request. Two quick starts under one notify id can do the same already, so I accept it.

The second trap is the service's lifetime, and it takes most of the thought. stopSelfResult only stops a service when it is given the most recent start id. A cancel request is itself a start, so it uses up an id. Suppose notify id 7 starts with start id 1 and notify id 8 with start id 2, and a cancel for 7 arrives as start id 3. Stopping with 3 at that point would take the service away from under download 8. Not stopping is no better by itself: when 8 ends, it probably calls stop with its own start id 2, which is no longer the latest, and the service stays up with nothing to do.

To deal with both, the handler keeps the start id of each live download per notify id in mStartIds. After a cancel, stopAfterCancel drops every entry whose notify id has left mMap. If nothing remains, it stops with the cancel's own id. Otherwise it notes the newest remaining download's start id together with the cancel's. In the example that is 2 and 3, so when stop is called with 2 it passes 3 to stopSelfResult and the service ends. Without a cancel both fields are -1, and stop passes on exactly the id it was given.

I keep these as instance fields, although mMap is static. Start ids begin again when the service is created anew, so a pair remembered from an earlier instance could match a new download's id and swap in a wrong one. That is also why stop checks for this class before reading them, since its parameter is a plain Service. stop may well be called from a download thread, so the two ids are written and read under the shared lock.

Some entries need care. The map comment says a rejected init stores -1, and cancelPreDown treats a task id of 0 as nothing to clear. Neither is a download worth waiting for, so the handler leaves both out of mStartIds and drops any older entry for that notify id. Finished downloads are covered by ZtVersionUpdateNotify, which removes their ids from mMap; whether it does so on every way a download can end still has to be checked, because a leftover entry would keep the service up after a cancel.

Dismissing the notification is the one addition beyond clearing and stopping. The notify id is probably the id the progress notification is posted under, and leaving a frozen progress bar would make the cancel look as if it had failed. I only do it when mMap really held an entry, so a cancel for an unknown id touches nothing in the status bar and merely lets the service stop if it is idle. A failure while clearing is printed, as stop does with its own exceptions, so the entry and the service are still tidied up.

Tests should pin down the 7 and 8 example through to the final stopSelfResult with 3, and a start followed immediately by a cancel ending with no entry in mMap. They should also cover a cancel with nothing recorded, which must stop the service, and a plain start without the extra, which must still clear the old task and begin the new one.

@@ -3,11 +3,13 @@
  * extras, initializes ZtControlCenter with the global app id and key, and clears a download still
  * recorded under the same notify id. It then posts a message to the main looper whose handler
  * creates a ZtVersionUpdateAct and stores its returned task id in mMap under the notify id. Any
- * exception during this stops the service.
+ * exception during this stops the service. A start whose boolean extra cancel is true begins no
+ * download: it ends the one recorded under its notify id and dismisses that notification.
  */
 package com.belnemex.mobile.service;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.belnemex.mobile.log.Log;
 import com.belnemex.mobile.status.ZtBaseInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ZtVersionUpdateService extends Service {
@@ -30,9 +33,19 @@
 	static final Object object = new Object();
 	/**
 	 * Maps notify id to download task id; shared with ZtVersionUpdateNotify, which removes
-	 * entries. A -1 from a rejected init is stored too.
+	 * entries, as a cancel request does. A -1 from a rejected init is stored too.
 	 */
 	public static HashMap<Integer,Integer> mMap = new HashMap<Integer, Integer>();
+	/**
+	 * Maps notify id to the start id of its download, for downloads begun by this instance.
+	 */
+	private final HashMap<Integer,Integer> mStartIds = new HashMap<Integer, Integer>();
+	/**
+	 * Start id of the newest download left running by the last cancel request, and the start id
+	 * of that request. Both are guarded by object and stay -1 until they are needed.
+	 */
+	private int mLastDownStartId = -1;
+	private int mCancelStartId = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +67,10 @@
 			localNdAppInfo.setAppId(ZtBaseInfo.gAppId);
 			localNdAppInfo.setAppKey(ZtBaseInfo.gAppKey);
 			ZtControlCenter.getInstance().inital(localNdAppInfo);
+			if (intent.getBooleanExtra("cancel", false)) {
+				cancelUpdate(notifyId, startId);
+				return;
+			}
 			cancelPreDown(this, notifyId);
 			startUpdate(url, sdCardPath, name, size, notifyId, startId, this);
 		} catch (Exception e) {
@@ -73,6 +90,47 @@
 			return;
 		}
 		ZtCheckEnvironment.getInsatnce().clearUrlConnection(mMap.get(notifyId), null);
+	}
+	
+	/**
+	 * Ends the download recorded under notifyId without starting another. The work is posted to
+	 * the main looper so that a start posted earlier has recorded its task id by then.
+	 */
+	private void cancelUpdate(final int notifyId, final int startId) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					cancelPreDown(ZtVersionUpdateService.this, notifyId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (mMap.remove(notifyId) != null) {
+					NotificationManager manager =
+							(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+					manager.cancel(notifyId);
+				}
+				stopAfterCancel(startId);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Stops the service unless other downloads are still recorded; then the newest of them stops
+	 * it when it ends.
+	 */
+	private void stopAfterCancel(int startId) {
+		mStartIds.keySet().retainAll(mMap.keySet());
+		if (mStartIds.isEmpty()) {
+			stop(this, startId);
+			return;
+		}
+		synchronized (object) {
+			mLastDownStartId = Collections.max(mStartIds.values());
+			mCancelStartId = startId;
+		}
 	}
 	
 	/**
@@ -99,6 +157,12 @@
 				ZtVersionUpdateAct act = new ZtVersionUpdateAct();
 				int id = act.init(url, path, name, size, notifyId ,startId, ZtVersionUpdateService.this);
 				mMap.put(notifyId, id);
+				// A task id of 0 or -1 leaves no download to wait for.
+				if (id == 0 || id == -1) {
+					mStartIds.remove(notifyId);
+				} else {
+					mStartIds.put(notifyId, startId);
+				}
 			}
 			
 		};
@@ -106,12 +170,20 @@
 	
 	/**
 	 * Calls to stopSelfResult are serialized under the shared lock, and exceptions are only
-	 * printed.
+	 * printed. A cancel request takes a newer start id than the downloads it leaves running, so
+	 * the newest of those stops the service with the id of the request.
 	 */
 	public static void stop(Service service,int startId) {
 		synchronized (object) {
 			try {
-				service.stopSelfResult(startId);
+				int stopId = startId;
+				if (service instanceof ZtVersionUpdateService) {
+					ZtVersionUpdateService update = (ZtVersionUpdateService) service;
+					if (startId == update.mLastDownStartId) {
+						stopId = update.mCancelStartId;
+					}
+				}
+				service.stopSelfResult(stopId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
